The plan screen shows a yearly price and a monthly price, but never says how they relate, so travellers must multiply by twelve themselves to see whether the yearly plan is worth it. The yearly label should end with the saving against twelve monthly payments, as a negative percentage in parentheses such as "(-16%)", rounded down so that it never promises too much. Savings under five percent, prices in different currencies and missing or zero amounts show no percentage. The saving must also appear when the store's own formatted prices are used. The monthly label stays as it is.

The screen builds two strings for its plans. The yearly one is the currency code, the formatted yearly amount and the per-year text, and the monthly one follows the same pattern with the per-month text. Each stands alone. Nothing in either label tells the reader what the yearly plan is worth compared with paying monthly, although that is the main question on a screen offering both.

The information needed is already at hand. The SKU cache gives both prices as numeric amounts and both currency codes, and the code reads them to build the labels. So this needs no new data from the store, only a comparison made before the labels reach the list. That keeps the work inside this class and leaves the list with its two entries in the same order, yearly first.

I place the saving at the end of the yearly label, not in a third list entry. The field comment promises a yearly label followed by a monthly one, and the pager adapter is handed that list, so an extra element could probably be taken for another plan. Longer text in an existing entry is the gentler change. The adapter most likely displays the string as it stands, but I still have to check that it does not cut or parse it, and that the page layout has room for a few more characters.

The wording matters too. A phrase like "save 16%" needs a translated string resource, which would widen the work beyond this class. A signed percentage in parentheses reads the same in most languages, and the percent instance of NumberFormat takes care of how the locale writes the sign and symbol. In an English locale that gives "(-16%)".

I calculate with the raw micros and not with the float prices that go into the visible text. Floats are good enough for printing two decimals, but a percentage near a whole number could land on the wrong side after a cast. With long values the comparison is exact: twelve times the monthly amount, minus the yearly amount, times one hundred, divided by the twelve-month total. Integer division drops the remainder, so the figure is rounded down and never overstates the saving.

Take a yearly price of EUR 49.99 and a monthly price of EUR 4.99. Today the yearly label is "EUR 49.99" followed by the per-year text, and nothing else. With the comparison, twelve months come to 59,880,000 micros, the difference is 9,890,000, and the quotient is 16.5 percent, cut to 16. The label becomes "EUR 49.99", the per-year text and then "(-16%)". The monthly label is "EUR 4.99" with the per-month text in both cases.

Take a second pair, EUR 59.00 yearly and the same EUR 4.99 monthly. The difference is only 880,000 micros, which comes to 1 percent after truncation. Advertising that would look odd and adds clutter, so I set a floor of five percent. Here the yearly label keeps exactly the text it has now. The floor is a named constant, because it is a matter of taste that someone may want to adjust later.

Several inputs must yield no percentage at all. If the yearly plan costs as much as twelve months or more, there is no saving, and a plus sign or a zero would only confuse. If either amount is zero or negative, the comparison has no meaning, and a zero monthly price would also mean a division by zero. The calculation returns 0 for all of these, which falls under the floor and produces an empty ending.

Currencies need their own check. The two plans carry separate currency codes, and the labels print each with its own, so the present code does not assume they match. Comparing an amount in EUR with one in USD would give a number that looks precise and is wrong. When the codes differ, or the yearly one is null, the ending is empty.

There are two ways a label gets built: from the numeric price, and, if that throws, from the store's ready-made price strings. Both must carry the saving, otherwise the same plan looks different depending on which path ran. An unknown currency code, for example, breaks the first path, while the amounts remain perfectly comparable. The calculation therefore takes its values from the SKU cache directly and does not depend on anything the failed path prepared.

Since both paths now need the same ending in the same place, I prefer one small method that adds the two labels over repeating the concatenation. It receives the yearly price text, the monthly price text and the ending, and joins them with the same single spaces and the same two string resources as now. All three arguments are evaluated before anything enters the list, so a failure while working out the saving cannot leave a lone yearly label behind for the second path to add to.

The ending brings its own leading space. That way an empty ending leaves no stray blank after the per-year text, and every yearly label without a saving is character for character what it is today. The comments describing the labels also need care: the class comment, the one on the list field and the worked example beside the formatting all describe the label text, and each should mention the percentage.

I considered using the stored focused-plan value or marking one plan as the best offer, but either would need knowledge of how the pages are ordered and drawn. The percentage depends only on the two prices. The upgrade page that opens this screen does so with a plain intent and no extras, and nothing about that call has to change, because the saving needs no option to switch it on.

The arithmetic deserves a direct test, so it sits in a static method that takes two long values and needs no activity. A test should pin 49,990,000 against 4,990,000 as 16, equal totals as 0, a dearer yearly plan as 0, and zero on either side as 0. The floor is worth a pair of cases on the ending itself: 57.00 against 5.00 is exactly five percent and is shown, while 57.01 against 5.00 truncates to four and is not. Differing currency codes should give an empty ending.

@@ -4,6 +4,8 @@
  * focused-plan extra, then gets the billing client. It builds the label list and only then creates
  * the pager adapter, because the adapter is handed that list. Each label is built from the numeric
  * price and currency code, and falls back to the store's formatted price string if that fails.
+ * On both ways the yearly label ends with the saving against twelve monthly payments, provided
+ * that the saving is large enough to be worth showing.
  * Back and home both return to PageHomeTripPie and finish this screen, and home also sets its
  * refresh flag to false first.
  */
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class PagePricePlanHomeV2 extends BaseHomeActivity {
+
+    /**
+     * Number of monthly payments that one yearly payment replaces.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Smallest saving, in whole percent, that is shown on the yearly label. Anything below it
+     * would only clutter the label.
+     */
+    private static final int MIN_SAVING_PERCENT = 5;
 
     @BindView(R.id.pricePlan_viewpager)
     ViewPager viewPager;
@@ -52,8 +64,9 @@
     @BindView(R.id.pricePlan_title_name)
     TextView titleName;
     /**
-     * Holds the yearly label followed by the monthly one when loading succeeds. It stays empty
-     * when no SKU JSON has been stored.
+     * Holds the yearly label followed by the monthly one when loading succeeds. The yearly label
+     * may end with a saving such as "(-16%)". The list stays empty when no SKU JSON has been
+     * stored.
      */
     List<String> planPriceLabels = null;
     /**
@@ -158,10 +171,12 @@
                 numberFormat.setCurrency(currency);
 
                 // For example, EUR with 1234.5 gives "EUR 1,234.5" followed by the per-year text
-                // in an English locale. Grouping is on, trailing zeros are dropped and at most two
-                // decimals are kept.
-                planPriceLabels.add(proCurrency + " " + numberFormat.format(proPrice) + " " + getString(R.string.pricePlan_billed_per_year));
-                planPriceLabels.add(monthlyCurrency + " " + numberFormat.format(monthlyPrice) + " " + getString(R.string.pricePlan_billed_per_month));
+                // and, if there is one, the saving in an English locale. Grouping is on, trailing
+                // zeros are dropped and at most two decimals are kept.
+                addPriceLabels(
+                        proCurrency + " " + numberFormat.format(proPrice),
+                        monthlyCurrency + " " + numberFormat.format(monthlyPrice),
+                        buildYearlySavingSuffix(skuCache, skuPro, skuProMonthly));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,14 +188,66 @@
                     String proPrice = skuCache.getSkuDetails(skuPro).getPrice();
                     String monthlyPrice = skuCache.getSkuDetails(skuProMonthly).getPrice();
 
-                    planPriceLabels.add(proPrice + " " + getString(R.string.pricePlan_billed_per_year));
-                    planPriceLabels.add(monthlyPrice + " " + getString(R.string.pricePlan_billed_per_month));
+                    // The saving needs only the amounts and the currency codes, so it can still be
+                    // shown when, for example, an unknown currency code led here.
+                    addPriceLabels(proPrice, monthlyPrice,
+                            buildYearlySavingSuffix(skuCache, skuPro, skuProMonthly));
 
                 } catch (Exception f) {
                     f.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Adds the yearly label and then the monthly one. Only the yearly label gets the saving.
+     */
+    private void addPriceLabels(String yearlyPriceText, String monthlyPriceText, String savingSuffix) {
+        planPriceLabels.add(yearlyPriceText + " " + getString(R.string.pricePlan_billed_per_year) + savingSuffix);
+        planPriceLabels.add(monthlyPriceText + " " + getString(R.string.pricePlan_billed_per_month));
+    }
+
+    /**
+     * Returns the ending of the yearly label, for example " (-16%)", or an empty string when there
+     * is no saving worth showing. The leading space is part of the ending, so a label without a
+     * saving has no trailing blank.
+     */
+    private String buildYearlySavingSuffix(SkuCache skuCache, String skuPro, String skuProMonthly) {
+        String yearlyCode = skuCache.getSkuDetails(skuPro).getPriceCurrencyCode();
+        String monthlyCode = skuCache.getSkuDetails(skuProMonthly).getPriceCurrencyCode();
+        // Amounts in different currencies cannot be compared.
+        if (yearlyCode == null || !yearlyCode.equals(monthlyCode)) {
+            return "";
+        }
+
+        int savingPercent = getYearlySavingPercent(
+                skuCache.getSkuDetails(skuPro).getPriceAmountMicros(),
+                skuCache.getSkuDetails(skuProMonthly).getPriceAmountMicros());
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            return "";
+        }
+
+        // The percent format multiplies by 100 and writes sign and symbol as the locale wants.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return " (" + percentFormat.format(-savingPercent / 100.0) + ")";
+    }
+
+    /**
+     * Returns how many whole percent the yearly price lies below twelve monthly payments. The
+     * result is rounded down so that it never promises too much. It is 0 when the yearly plan is
+     * not cheaper or when one of the amounts is missing.
+     */
+    static int getYearlySavingPercent(long yearlyMicros, long monthlyMicros) {
+        if (yearlyMicros <= 0 || monthlyMicros <= 0) {
+            return 0;
+        }
+        long twelveMonthsMicros = monthlyMicros * MONTHS_PER_YEAR;
+        if (yearlyMicros >= twelveMonthsMicros) {
+            return 0;
+        }
+        return (int) ((twelveMonthsMicros - yearlyMicros) * 100 / twelveMonthsMicros);
     }
 
     @OnClick({R.id.tbToolbar_btnHome})
